The settings tests prove that the plain push switch reports only a net change: switching it off and on again before leaving settings sends no ping. The group and campus switches on the notifications screen have no such check. Toggling Men or North Campus on and off again could send a needless ping every time someone leaves settings, and nothing would catch it. Add a case that pins this down for the group and member switches. The case should also check that a real change made on a later visit is still reported, exactly once and with push left on.

The settings tests cover two kinds of push reporting. groupAndCampusSwitchesArePingedToThePushServer opens the notifications screen and turns on the Men group and the North Campus member. It then turns push off, backs out twice, waits for a ping, and asserts that it carries "&push=false&members=&groups=1:ng2". plainPushSwitchReportsOnlyANetChange serves a changed church 1 so the plain push switch shows on the main settings screen. It clicks that switch off and on, leaves, comes back, clicks it once more, leaves, and asserts that the record holds exactly one ping. That second test is the only one that says "no change, no ping".

The gap is plain from these two tests. Net-change reporting is asserted only for the plain push switch. The group and member switches live on a different screen, reached through settings_group_notifications and found by the fragment tag "settings_notifications". They store their state per church and group (isGroupPushNotificationsEnabled("1", "ng2")) and per member (isMemberPushNotificationsEnabled("2")). Nothing asserts that an on-off pair on those rows leaves the server alone. If the code behind that screen compared against the wrong snapshot, or pinged whenever any row was touched, both existing tests would still pass. The first test expects a ping anyway, and the second never opens the notifications screen.

So I want a third test that mirrors the plain-switch one on the sample data. It does not need the serveChurch1 override, because the sample data already has the groups and members rows. In it I click Men twice and North Campus twice, so both are back where they started. I check through LibApplication that neither setting is enabled, back out twice, and reopen the notifications screen. Then I check that Men shows unchecked, click it once, check that the group setting is now on, and back out twice. Finally I wait for a ping that lists "&groups=1:ng2" and assert that the record holds exactly one ping.

Exactly one ping is what proves the first visit sent nothing. This is the same reasoning the plain-switch test gives in its comment. I wait on the specific content of the second visit's ping rather than on any ping. If the first visit wrongly sent one, a wait on any ping could return early on the wrong body. The count then fails, and that is the point of the test.

I also assert that this single ping carries "&push=true&". In groupAndCampusSwitchesArePingedToThePushServer, clicking settings_push_notifications is what produces push=false, so on the sample data push starts on. The new test never touches that switch, so the ping should report push still on. That guards against a net-change check that somehow folds the group rows into the push flag. I deliberately say nothing about the members part of the body. The first member row starts checked, but the file gives no id for it, so an exact members string would be a guess.

The starting states I rely on come from the existing test. That test clicks Men once and then expects the group setting to be enabled, and it does the same with North Campus and member 2. So both rows start unchecked, and an on-off pair ends unchecked. Under the current lines the example runs like this. After men.performClick() twice, isGroupPushNotificationsEnabled("1", "ng2") should be false. After the single click on the second visit it is true, and the expected record is one ping whose body contains both "&push=true&" and "&groups=1:ng2". If the code reported every touch, the record would hold two pings and assertEquals(1, …) would report 2.

Writing this test exposes some repetition. Opening the notifications screen takes four steps inside the group test: open settings, click settings_group_notifications, idle, then look up the fragment by tag. The new test needs that twice. So I pull those steps into a helper beside openSettings that returns the notifications fragment's root view, and I use it in the existing group test too. The group test's local settings variable was only used for that one click, so nothing else in that test depends on it.

Looking up pings is repeated too. The phrase ChurchServer.getReceived().stream() followed by a filter on "action=ping" appears in both existing tests, and the new test would add it twice more. A small helper returning the ping bodies as a List<String>, in the order received, keeps each assertion short and easy to compare. I map to r.body before filtering, because every existing use reads body and nothing else. This needs java.util.List and java.util.stream.Collectors, so the import block grows by two lines. I keep the ChurchServer import, because the refresh part of the first test still reads getReceived() directly and compares by path rather than body.

Moving the existing tests onto these helpers must not loosen them. In the group test, the wait for any ping becomes a wait for a non-empty ping list, and findFirst().get().body becomes get(0). These mean the same thing, since the list keeps the record's order. In the plain-switch test, the wait for a body holding both "action=ping" and "&push=false&" becomes anyMatch on the ping bodies for "&push=false&". The count becomes the list's size. assertEquals(1, int) resolves to the long overload just as count() did, so the check is unchanged.

I thought about folding the new checks into groupAndCampusSwitchesArePingedToThePushServer by adding an on-off pair before its real clicks. That would tangle two questions, because that test also turns push off, disables the rows, and dismisses a dialog. A failure there would be hard to read. A separate test that only touches the two rows keeps each cause apart, in the same way the plain switch has its own test.

The new test needs a token, as the other ping tests do, so it calls onNewToken("tok1") on a built GCMessagesListenerService before opening settings. Without a token the app probably has no reason to ping at all, and then the exactly-one check could never pass. The wait would time out instead of saying anything about net change.

The reopened screen is a fresh fragment under the same tag, so the test fetches the Men row again from the new root view rather than reusing the old CompoundButton. The lambdas passed to idleUntil only call the ping helper, so reassigning screen and men is harmless. The @After hook still restarts the server with sample data. This test changes no church data, so it leaves nothing behind for the others.

Finally, the file's header says every test opens settings with openSettings. That stays true, because the new helper calls openSettings first. But the header should now mention the notifications helper so a reader knows where the groups screen comes from. I reword that sentence and leave the rest of the header as it is.

@@ -2,8 +2,10 @@
  * Exercises the settings screen reached from the More tab. Its buttons should start store, mail,
  * web and refresh actions, and its notification switches should change LibApplication's
  * preferences and be reported in one ping to the push server. Each test starts the home activity
- * and opens settings with openSettings. It then clicks views and checks either Robolectric's queue
- * of started intents or ChurchServer's record of requests. After every test serveSampleData calls
+ * and opens settings with openSettings, or the notifications screen behind it with
+ * openNotifications. It then clicks views and checks either Robolectric's queue of started intents
+ * or ChurchServer's record of requests, read for pings through pingBodies. After every test
+ * serveSampleData calls
  * AppHost.startServer again, so a church 1 changed through serveChurch1 is followed by a fresh
  * server start.
  */
@@ -26,6 +28,8 @@
 import com.vallenor.server.ChurchServer;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,6 +80,22 @@
         return shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Settings, then its group notifications button; returns the root view of the notifications
+     * screen that opens.
+     */
+    private static View openNotifications(AbstractChurchActivity<?> home) {
+        openSettings(home).findViewById(R.id.settings_group_notifications).performClick();
+        AppHost.idleUntil(() -> true, 0);
+        return home.getSupportFragmentManager().findFragmentByTag("settings_notifications").getView();
+    }
+
+    /** The bodies of all ping requests ChurchServer has recorded, in the order received. */
+    private static List<String> pingBodies() {
+        return ChurchServer.getReceived().stream().map(r -> r.body).filter(b -> b.contains("action=ping"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void settingsButtonsReachStoreMailWebsiteAndServer() {
         AbstractChurchActivity<?> home = AppHost.startHome();
@@ -123,10 +143,7 @@
         // Gives the app a token by calling onNewToken directly; the ping asserted at the end
         // carries no token check.
         Robolectric.buildService(GCMessagesListenerService.class).create().get().onNewToken("tok1");
-        View settings = openSettings(home);
-        settings.findViewById(R.id.settings_group_notifications).performClick();
-        AppHost.idleUntil(() -> true, 0);
-        View screen = home.getSupportFragmentManager().findFragmentByTag("settings_notifications").getView();
+        View screen = openNotifications(home);
         ViewGroup groups = screen.findViewById(R.id.groups);
         ViewGroup members = screen.findViewById(R.id.members);
         // Men is the first group row and North Campus the second member row, and the first member
@@ -149,8 +166,8 @@
         home.onBackPressed();
         home.onBackPressed();
         // The ping is awaited only after both back presses.
-        AppHost.idleUntil(() -> ChurchServer.getReceived().stream().anyMatch(r -> r.body.contains("action=ping")), 10000);
-        String ping = ChurchServer.getReceived().stream().filter(r -> r.body.contains("action=ping")).findFirst().get().body;
+        AppHost.idleUntil(() -> !pingBodies().isEmpty(), 10000);
+        String ping = pingBodies().get(0);
         // The ping carries push=false and an empty members list, yet still lists group 1:ng2 even
         // though that switch shows unchecked.
         assertTrue(ping, ping.contains("&push=false&members=&groups=1:ng2"));
@@ -176,9 +193,42 @@
         push.performClick();
         assertFalse(LibApplication.getInstance().isPushNotificationsEnabled());
         home.onBackPressed();
-        AppHost.idleUntil(() -> ChurchServer.getReceived().stream().anyMatch(r -> r.body.contains("action=ping")
-                && r.body.contains("&push=false&")), 10000);
+        AppHost.idleUntil(() -> pingBodies().stream().anyMatch(b -> b.contains("&push=false&")), 10000);
         // Exactly one ping in the whole record shows that the off-on pair sent nothing.
-        assertEquals(1, ChurchServer.getReceived().stream().filter(r -> r.body.contains("action=ping")).count());
+        assertEquals(1, pingBodies().size());
+    }
+
+    @Test
+    public void groupAndCampusSwitchesReportOnlyANetChange() {
+        AbstractChurchActivity<?> home = AppHost.startHome();
+        Robolectric.buildService(GCMessagesListenerService.class).create().get().onNewToken("tok1");
+        View screen = openNotifications(home);
+        // Men is the first group row and North Campus the second member row; both start
+        // unchecked.
+        CompoundButton men = (CompoundButton) ((ViewGroup) screen.findViewById(R.id.groups)).getChildAt(0);
+        CompoundButton north = (CompoundButton) ((ViewGroup) screen.findViewById(R.id.members)).getChildAt(1);
+        // On and then off again leaves both as they were, so leaving settings must send no ping.
+        men.performClick();
+        men.performClick();
+        north.performClick();
+        north.performClick();
+        assertFalse(LibApplication.getInstance().isGroupPushNotificationsEnabled("1", "ng2"));
+        assertFalse(LibApplication.getInstance().isMemberPushNotificationsEnabled("2"));
+        home.onBackPressed();
+        home.onBackPressed();
+
+        screen = openNotifications(home);
+        men = (CompoundButton) ((ViewGroup) screen.findViewById(R.id.groups)).getChildAt(0);
+        assertFalse(men.isChecked());
+        // Only this click changes a setting, and leaving settings afterwards must report it.
+        men.performClick();
+        assertTrue(LibApplication.getInstance().isGroupPushNotificationsEnabled("1", "ng2"));
+        home.onBackPressed();
+        home.onBackPressed();
+        AppHost.idleUntil(() -> pingBodies().stream().anyMatch(b -> b.contains("&groups=1:ng2")), 10000);
+        // Exactly one ping in the whole record shows that the on-off pairs sent nothing, and
+        // push, never touched here, is still reported on.
+        assertEquals(1, pingBodies().size());
+        assertTrue(pingBodies().get(0), pingBodies().get(0).contains("&push=true&"));
     }
 }
